The text collector does not say why a text view is left out of the loaded count. A view with a recorded load time of zero logs only that time, and a view with blank text and hint logs nothing. Text views that share the fallback key 0 and counts dropped for want of a feature object also pass silently. With logging enabled, each of these cases should be explained, and filling a moment should summarise the unloaded visits by cause. Shown text must not be quoted in the new messages. Keys, return values and reported counts must stay the same.

The loaded decision sits in `hasLoadedText`, which returns a plain `Boolean`. That one `false` covers three different situations: the view is not a `TextView`, it has a recorded time that is not positive, or it has no recorded time and both its text and its hint are blank. `onViewVisited` passes the `false` on, so whoever investigates a low `loadedTextCount` cannot tell these situations apart.

The only message on this path is `view:$view loadTime:$time`, and it is written only when `LcpModuleApi.getLoadedTime` returns a value. It shows the time but not the verdict, so a reader has to know that zero means rejection even when the view plainly shows text. In the branch without a recorded time nothing is logged at all, although that is where a blank view is rejected.

Two other outcomes are just as quiet. In `computeViewKey`, a `TextView` with neither text nor hint falls through to key 0, so all such views share one key and probably collapse into one entry in the base class. In `applyFeature`, the safe calls on `feature` mean that a null argument discards both counts without a trace. Neither behaviour is necessarily wrong, but both can explain a surprising number, so both deserve a message.

The simplest remedy would be an extra log call next to each `return false`. I don't want that inside the predicate, because the caller would still receive only a `Boolean` and could not tally the causes. Instead I turn the predicate into `findUnloadedReason`, which returns null for a loaded view and a short reason otherwise. The decision and its explanation then come from the same branch and cannot drift apart. The function is private, so changing its name and return type affects nothing outside this class.

The reasons are string constants, not messages built on the spot. That way `findUnloadedReason` itself builds no message text when logging is disabled, and the same constants can serve as keys for a tally. An enum would also work, but these values are only ever printed and counted, so three constants are enough. The view-specific detail is put together in `onViewVisited`, behind the `LLog.isEnabled()` check that the existing message already uses.

Take a `TextView` showing `Hello`, with no hint and a recorded time of 0. Today it logs `loadTime:0` and `onViewVisited` returns false, with no mention of the text being ignored. With the new lines the `loadTime:0` message still appears, followed by one that ends in `not loaded: load time not positive, textLength:5 hintLength:0`. The return value is still false and `loadedCount` is still untouched, but the length of 5 makes it clear that the time overruled visible content.

Now take a `TextView` whose text is three spaces, with no hint and no recorded time. Today it is rejected in complete silence. Afterwards the message ends in `not loaded: text and hint blank, textLength:3 hintLength:0`, and the 3 reveals whitespace rather than an empty field. This view still gets the hash of its text as its key, because keying tests with `isNullOrEmpty`, so the message about key 0 does not appear for it. An empty `TextView` does trigger that message.

I log lengths and not the content, because text views can hold whatever a user has typed, and a diagnostic has no need to repeat it. `describeContent` treats a missing text or hint as length 0. It uses a safe cast, so it also copes with the case where the reason is that the view is not a `TextView`. I keep that third reason because the function has to return something for such a view, and calling it blank would be misleading.

Single messages are hard to add up, so I also count the unloaded visits per reason and print the tally in `fillMoment`, next to the text count and `loadedCount`. The tally is updated whether or not logging is enabled, so switching logging on midway does not produce a partial summary. It counts visits, not distinct views, exactly as `loadedCount++` does, and I name it `unloadedVisits` so that nobody expects it to sum with `loadedTextCount` to `TextCount`. If nothing was rejected, the summary is skipped. `LcpSequence` adds a fresh `TextViewCollector()` to its collectors, so the tally starts empty for each collector and needs no reset of its own.

For a null `feature`, `applyFeature` now logs the two counts it cannot deliver and returns. I don't throw, because the parameter is declared nullable and the present code accepts null. The message does call `getCheckCount` and `getRenderedCount` where the safe calls skipped them; they are probably simple getters, but I should check that in the base class. With a non-null feature, both assignments stay as they are, minus the safe calls. Two comments also need attention: the one on `computeViewKey` mentions `hasLoadedText` by name, and the one on the predicate speaks of returning false.

A test should pin the outcomes first: a positive time is loaded, a zero time with visible text is not, and without a recorded time either non-blank text or a non-blank hint is enough. It should then check that a zero time and a blank view yield different reasons, that two rejected visits for the same reason are tallied as 2, and that the message for a rejected view carries lengths and not the text. One more case should call `applyFeature(null)` and expect no exception. If `LLog` output can be captured, the same tests should confirm that nothing is written while logging is disabled.

@@ -15,10 +15,15 @@
 
 internal class TextViewCollector: ViewCollector() {
     private var loadedCount = 0
+    // Counts visits, like loadedCount, so a view visited twice is counted twice.
+    private val unloadedVisits = mutableMapOf<String, Int>()
     private val viewType = ViewType.TEXT
 
     companion object {
         private const val TAG = "LcpSequence_TextViewCollector"
+        private const val REASON_NOT_TEXT_VIEW = "not a text view"
+        private const val REASON_TIME_NOT_POSITIVE = "load time not positive"
+        private const val REASON_BLANK = "text and hint blank"
     }
 
     override fun getViewType(): ViewType {
@@ -32,7 +37,8 @@
     /**
      * Every Button shares the key 1. Other TextViews hash their text, then their hint, and
      * otherwise fall to 0. Keying checks with isNullOrEmpty, so text made only of spaces still
-     * gets a key even though hasLoadedText rejects it.
+     * gets a key even though findUnloadedReason treats it as blank. A TextView that falls to 0 is
+     * logged, because all such views share that key.
      */
     override fun computeViewKey(view: View): Int {
         if (isTextView(view)) {
@@ -46,53 +52,83 @@
             else if (!textView.hint.isNullOrEmpty()) {
                 return textView.hint.hashCode()
             }
+            if (LLog.isEnabled()) {
+                LLog.log(TAG, "view:$view has neither text nor hint, using shared key 0")
+            }
         }
         return 0
     }
 
     override fun onViewVisited(view: View): Boolean {
-        if (hasLoadedText(view)) {
+        val reason = findUnloadedReason(view)
+        if (reason == null) {
             loadedCount++
             return true
+        }
+        unloadedVisits[reason] = (unloadedVisits[reason] ?: 0) + 1
+        if (LLog.isEnabled()) {
+            LLog.log(TAG, "view:$view not loaded: $reason, ${describeContent(view)}")
         }
         return false
     }
 
     override fun fillMoment(moment: LcpMoment) {
-        moment.TextCount = getInfoCount()
+        val textCount = getInfoCount()
+        moment.TextCount = textCount
         moment.loadedTextCount = loadedCount
+        if (LLog.isEnabled() && unloadedVisits.isNotEmpty()) {
+            LLog.log(TAG, "textCount:$textCount loadedCount:$loadedCount unloadedVisits:$unloadedVisits")
+        }
     }
 
     override fun applyFeature(feature: ViewFeatureInfo?) {
-        feature?.visibleTextCount = getCheckCount()
-        feature?.renderedTextCount = getRenderedCount()
+        if (feature == null) {
+            if (LLog.isEnabled()) {
+                LLog.log(TAG, "no feature to fill, dropped visibleTextCount:${getCheckCount()} " +
+                        "renderedTextCount:${getRenderedCount()}")
+            }
+            return
+        }
+        feature.visibleTextCount = getCheckCount()
+        feature.renderedTextCount = getRenderedCount()
     }
 
     /**
+     * Returns null when the view counts as loaded, otherwise the reason why it does not.
      * Uses the same precedence as the video check: a recorded time must be positive, and a zero
-     * time returns false even when text is shown. Without a recorded time, non-blank text or a
+     * time is a reason even when text is shown. Without a recorded time, non-blank text or a
      * non-blank hint is enough.
      */
-    private fun hasLoadedText(view: View): Boolean {
+    private fun findUnloadedReason(view: View): String? {
         if (isTextView(view)) {
             LcpModuleApi.getLoadedTime(view)?.let { time ->
                 if (LLog.isEnabled()) {
                     LLog.log(TAG, "view:$view loadTime:$time")
                 }
                 if (time > 0) {
-                    return true
+                    return null
                 }
+                return REASON_TIME_NOT_POSITIVE
             } ?: kotlin.run {
                 val textView = view as TextView
                 if (!textView.text.isNullOrBlank()) {
-                    return true
+                    return null
                 }
                 else if (!textView.hint.isNullOrBlank()) {
-                    return true
+                    return null
                 }
+                return REASON_BLANK
             }
         }
-        return false
+        return REASON_NOT_TEXT_VIEW
+    }
+
+    /**
+     * Gives lengths instead of the content, which may be something the user typed.
+     */
+    private fun describeContent(view: View): String {
+        val textView = view as? TextView
+        return "textLength:${textView?.text?.length ?: 0} hintLength:${textView?.hint?.length ?: 0}"
     }
 
     private fun isTextView(view: View): Boolean {
